The finish button on the set-password page submits whatever has been typed, even when the two password entries differ. A mistyped confirmation should keep the user on the page, with a short message and the focus on the confirmation field, so the typo can be corrected before login is attempted.

The class comment says this page takes a password entered twice, yet pressing the finish button only hides the keyboard and calls EmailLoginPresenter.getInstance().login(this,this). Nothing in that branch compares the two entries. The second field therefore does not do the job of a confirmation: a slip in either entry goes straight to the presenter, and any complaint can only come from there, probably without saying that the two entries differ.

I want the comparison in the click handler, before the presenter is involved. The presenter receives this page as a LoginForm, where the two values arrive as an account and a password. It has probably no reason to expect them to be equal, and other login pages probably use it with a real account name, so a check there would be wrong for them. Comparing getAccount() with getPassword() uses exactly the values the presenter would read, so the check and the submission cannot disagree about what was typed. The message is a literal in the fragment, since a string resource would have to be added outside this class; it can move there later if the page needs translating.

With "abc123" in the first field and "abc124" in the second, the present code calls login anyway. Under the new code a toast says "The two passwords do not match", the confirmation field gets the focus and login is not called. With "abc123" in both, login runs with the same arguments as today. Two empty fields also count as equal and still reach the presenter, because rejecting empty input is a separate question that I leave alone.

The keyboard is still hidden first in every case, so it does not cover the message. The class comment has to change too, because it says the finish button hands the form to login without any condition. A test should pin down that differing entries never reach login and leave the focus on the confirmation field, and that equal entries trigger exactly one login call.

@@ -1,13 +1,14 @@
 /*
  * Takes a password entered twice and serves as the LoginForm for EmailLoginPresenter. The
- * title-bar finish button hands this form to login, and onResult asks the host to show the next
- * page.
+ * title-bar finish button hands this form to login once both entries match, and onResult asks
+ * the host to show the next page.
  */
 package com.belrefen.account.bind;
 
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.belrefen.account.presenter.EmailLoginPresenter;
 import com.belrefen.account.presenter.LoginForm;
@@ -78,10 +79,23 @@
         switch (v.getId()) {
             case R.id.title_right:
                 AppUtil.hideSoftKeyboard(getActivity());
-                EmailLoginPresenter.getInstance().login(this,this);
+                if (checkConfirmation()) {
+                    EmailLoginPresenter.getInstance().login(this,this);
+                }
                 break;
         }
     }
 
+    private boolean checkConfirmation() {
+        // On a mismatch, tells the user and moves the focus to the confirmation field.
+        if (getAccount().equals(getPassword())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "The two passwords do not match",
+                Toast.LENGTH_SHORT).show();
+        confirmInput.requestFocus();
+        return false;
+    }
+
 
 }
